When the second test in the studios list tests fails on its last checks, it shows only a bare "expected 1 but was 2" or a visibility number. It doesn't say which requests reached the server or what toast appeared, so a failure can't be told apart from a request that never went out.

The second test holds the first-page reply on a latch, runs a newer search, and then releases the held reply. It then runs the main looper for about 1.5 seconds and asserts that the list still holds one row. Later it sends a "none" search, waits for the try_again toast, and asserts that the progress view is GONE. Both final assertions use the two-argument assertEquals. A failure therefore reports only two numbers. For the late-reply check that is "expected:<1> but was:<2>". For the progress check it is "expected:<8> but was:<0>", because GONE and VISIBLE are plain ints. Neither message says what the server actually received.

The test already records every form body in forms, a copy-on-write list that is safe to read from the test thread. So the cheapest useful diagnostic is to put that list into the assertion messages. For the progress check I also want the latest toast text from ShadowToast, which the test already uses in its waitFor. It shows whether the failure follows a real error reply or something else. I considered recording server replies in a second list. That would mean touching the handler and the field declarations for what is really a reporting problem, so I am keeping the change to the assertions.

The checks stay exactly as strict. I use the three-argument assertEquals, which only adds a message, so the expected values 1 and View.GONE and the actual expressions do not change. Reading forms while a server thread might still be adding to it is safe, because the list is copy-on-write. Its toString gives a consistent snapshot. The first test is left alone. Its form assertions already print the expected and actual strings, so a mismatch there is readable without help.

For example, say the late reply wrongly adds its row. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "rows after the late first-page reply; forms sent: [search=1&page=1&zipcode=, search=1&page=1&zipcode=Pune] expected:<1> but was:<2>". The second form is probably the bare zipcode search, since this test never selects the city filter. If the progress view is left VISIBLE, the message now also names the latest toast, for instance the try_again text, alongside the three forms sent.

@@ -147,13 +147,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The message lists every form the server saw, so a leaked late reply can be traced to the
+        // requests that were actually sent before and after the latch was released.
+        assertEquals("rows after the late first-page reply; forms sent: " + forms,
+                1, list.getAdapter().getItemCount());
 
         ((TextView) activity.findViewById(R.id.edtSearch)).setText("none");
         activity.findViewById(R.id.btnSearch).performClick();
         // The "none" search ends the form with "=none", so the server answers 500 and the activity
         // must show the try_again toast.
         waitFor(() -> activity.getString(R.string.try_again).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, progress.getVisibility());
+        // The message names the latest toast and the forms sent, so a progress view left showing
+        // can be told apart from a search that never reached the server.
+        assertEquals("progress view after the failed search; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; forms sent: " + forms,
+                View.GONE, progress.getVisibility());
     }
 }
